Quick or late taps on the coupon promotion card are each acted on in full. Tapping find coupons twice in a row starts the coupon screen twice, so the user has to back out of it twice. Tapping cancel twice dismisses the card and deletes its stored item a second time, and find coupons still opens the screen after cancel was tapped. A repeated tap should count once, and a cancelled card should ignore both buttons. Single taps, a deliberate later return to coupon search, and a card that is drawn again must keep working.

The two click listeners in createLayout carry no memory. The cancel listener calls dismissAndDelete() every time it fires, and the find coupons listener builds an Intent for GetCouponsActivity and passes it to startActivity every time it fires. Nothing in either path asks whether the same thing has just been done, so the number of taps the view delivers is the number of times the action runs.

For find coupons the effect is easy to follow. Starting an activity is asynchronous, so the feed stays on screen and touchable for a moment after startActivity returns. A second tap in that moment sends a second plain Intent with no flags. Unless the manifest gives GetCouponsActivity a special launch mode, which still has to be checked, that puts two copies on the back stack and the first press of back appears to do nothing.

For cancel the effect is quieter but worse in kind. dismissAndDelete() calls dismissCard() and then asks the database manager to delete the item that toDbItem() builds. The card leaves the screen only once the feed reacts to the dismissal, so its view can probably still take a tap for a short while. The header comment says every instance shares one fixed unique id, which means a late second cancel does not address this particular card. It addresses whatever is stored under that id, including a fresh promotion stored in the meantime.

The two buttons also interact. After cancel, the user has said the promotion is unwanted, yet a tap that lands on find coupons while the card is on its way out still opens the screen. The reverse order is different: someone who taps find coupons and then cancel has made two separate, sensible requests, and both should be honoured. So the cancelled state has to silence both buttons, while a coupon tap must only hold back further coupon taps.

The two actions need different kinds of memory. Cancelling is final for the view it happens on, so a boolean is enough. Opening coupon search is not final, because the card stays in place and the user may come back and want it again. A boolean there would leave a dead button after the first visit. A short interval fits better, and I settle on one second: long enough to swallow a double tap, short enough that a deliberate return is not refused.

The next question is where that memory lives. Fields on the card itself are tempting, but the card object may outlive a single view, and a cancelled flag kept there would leave dead buttons if the same object were ever drawn again. Guarding inside dismissAndDelete() has the same drawback, and it would also change a method that other classes in the package can call. I keep that method as it is and give each call to createLayout its own small LayoutTaps object, which both listeners share. A redrawn card then starts clean, and an old view stays silent for good.

Another route is to disable the buttons after a tap. That changes how they may be drawn, needs something to enable find coupons again later, and does not stop a click that has already been queued. For the coupon screen alone, the single-top launch flag is a real candidate, since Android then reuses the instance already on top. It still delivers a second intent to GetCouponsActivity, whose handling of that I would have to check, and it does nothing for the tap after cancel. One gate in front of both actions covers all the cases in the same place.

Time comes from SystemClock.elapsedRealtime(), which keeps moving forward when the user or the network changes the wall clock. With currentTimeMillis() a backward adjustment could leave the button refusing taps for far longer than a second. Because the elapsed clock counts from boot, I start lastCouponsTap at minus REPEAT_TAP_MILLIS rather than zero, so the very first tap passes whatever the reading is.

Take find coupons tapped at readings 5000, 5200 and 6000. Today all three call startActivity. With the interval in place, the first computes 5000 minus -1000, which is 6000 and not below 1000, so it opens the screen and records 5000. The second computes 200 and is dropped. The third computes exactly 1000, which is not less than 1000, so it opens again. A dropped tap does not move the recorded time, so steady tapping cannot hold the button shut indefinitely.

Now take cancel, cancel, find coupons on one view. Today that runs dismissAndDelete() twice and then opens the coupon screen. With the shared state, the first cancel sets isCancelled and runs dismissAndDelete() once, and the other two return at once. I set the flag before calling dismissAndDelete(), because dismissCard() may well reach the feed synchronously, and anything it triggers should already find the card marked as cancelled.

Some limits are acceptable. If the main thread stalls for more than a second between two taps, the clock is read when the second click is handled, so it can still get through. If the feed redraws the card between two quick taps, the new view has its own state and also accepts the second one. Both are rare and cost no more than the behaviour every double tap has now. No locking is needed, because click listeners run on the main thread. The header comment also needs to mention ignored taps, since it describes what the two buttons do.

Tests should pin down that two coupon taps 200 milliseconds apart start one activity and that taps a full second apart start two. They should also check that a double cancel leads to one dismissal and one deletion, that find coupons after cancel starts nothing, and that cancel straight after find coupons still dismisses. A last case should call createLayout again on a cancelled card and confirm that both buttons of the new view respond.

@@ -2,13 +2,16 @@
  * Local feed card that promotes coupon search. addGoodRxCard stores an unread instance through the
  * database manager, createFromJson rebuilds it, and createLayout draws it. The cancel button
  * dismisses the card and deletes its stored item, while the find coupons button opens
- * GetCouponsActivity and leaves the card in place. The card holds no data of its own, so its
- * stored JSON is an empty object and every instance shares one fixed unique id.
+ * GetCouponsActivity and leaves the card in place. Quick repeats of a find coupons tap are
+ * ignored, and once cancel has been tapped neither button of that layout does anything more. The
+ * card holds no data of its own, so its stored JSON is an empty object and every instance shares
+ * one fixed unique id.
  */
 package com.zallavia.android.base.feed.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class GoodRxPromoFeedCard extends LocalFeedCard {
+
+    /**
+     * How long after a find coupons tap that opened the coupon search further taps on that button
+     * are taken as repeats of it.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000;
 
     /**
      * Fixed id shared by every instance, so each call to addGoodRxCard passes the database manager
@@ -105,6 +114,8 @@
 
     @Override
     public View createLayout(final Context context, ViewGroup parent, ImageLoader requestQueue) {
+        // Shared by both buttons, so that a tap on cancel also silences find coupons.
+        final LayoutTaps taps = new LayoutTaps();
         ViewGroup currentCardView = null;
         try {
             LayoutInflater mInflater = LayoutInflater.from(context);
@@ -114,7 +125,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAndDelete();
+                    taps.onCancel();
                 }
             });
             
@@ -122,8 +133,7 @@
             findCouponsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent couponsIntent = new Intent(context,GetCouponsActivity.class);
-                    context.startActivity(couponsIntent);
+                    taps.onFindCoupons(context);
                 }
             });
         } catch (Exception e) {
@@ -140,4 +150,48 @@
         dismissCard();
         DatabaseManager.getInstance().deleteFeedDbItem(toDbItem());
     }
+
+    /**
+     * Decides which taps on one drawn layout still count. Each call to createLayout makes its own
+     * instance, so a card that is drawn again after being cancelled answers to its buttons as
+     * usual. Only used from click listeners, which all run on the main thread.
+     */
+    private final class LayoutTaps {
+
+        private boolean isCancelled;
+
+        /**
+         * Starts a full interval before boot time, so that the first tap always counts.
+         */
+        private long lastCouponsTap = -REPEAT_TAP_MILLIS;
+
+        /**
+         * Dismisses the card on the first tap only. The flag is set before the card is dismissed,
+         * so a tap handled while the card is being taken down already finds it set.
+         */
+        void onCancel() {
+            if (isCancelled) {
+                return;
+            }
+            isCancelled = true;
+            dismissAndDelete();
+        }
+
+        /**
+         * Opens the coupon search unless the card was cancelled or the tap repeats a recent one.
+         * An ignored tap does not extend the interval.
+         */
+        void onFindCoupons(Context context) {
+            if (isCancelled) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCouponsTap < REPEAT_TAP_MILLIS) {
+                return;
+            }
+            lastCouponsTap = now;
+            Intent couponsIntent = new Intent(context, GetCouponsActivity.class);
+            context.startActivity(couponsIntent);
+        }
+    }
 }
